With a screen reader on, the startup guide's team rows are hard to use. Every follow button is announced only by its own text, so the user cannot tell which team it belongs to. Where the button is hidden, the row itself toggles following, yet only a visual indicator shows whether the team is followed.

Each button should be announced with its team's name and subtitle. Rows without a button should report a checked or unchecked state that matches the indicator. Rows with a button should announce their tap action with the button's text. Appearance and tap behaviour should stay as they are.

The holder describes a team row entirely through what it draws. In `bind` the title and subtitle get their texts, the button gets a style chosen by `followButtonConfig`, and `followingIndicator` becomes visible or gone. None of this ties the button to its team for someone who listens to the screen. It also gives the row no state of its own.

The button is the first gap. Under Followed it always carries the string `R.string.d`, and under Popular always `R.string.a`, because the config never changes for a holder. A list of such rows therefore has buttons with identical text. A clickable button normally takes accessibility focus separately from its row, so a user who moves from button to button hears the same words each time.

The second gap is the Other configuration, where the button is hidden and the row is the only thing left to tap. Whether the team is followed is expressed only by the visibility of the indicator, through `followButtonConfig == Other && configTeam.isFavorite`. A row that can be switched on and off should say which of the two it is, and the platform already has a way to say that: a checkable node with a checked value.

For the button I set `contentDescription` to the button text, the title and the subtitle, joined by commas. I include the subtitle because it carries region and gender, and two teams can share a name and differ only there. Reading the three texts back from the views means the spoken label always matches what is drawn, so the labelling has to run after the title and subtitle are assigned. Blank parts are dropped so that an empty subtitle leaves no dangling comma.

For the row I use a `View.AccessibilityDelegate` that fills in the node info. Setting `isSelected` on `itemView` would be shorter, but it could also alter the drawing of any state-aware background, and selected is not the same claim as followed. A spoken word such as "following" would need a new translated string. The checkable flag needs neither, since the screen reader supplies its own wording in the user's language.

The same delegate covers Followed and Popular. There the row calls the same listener as the button, so a generic "activate" hint hides what the tap does. I add a click action labelled with `followButton.text`. Node info actions are compared by id, so this labelled action replaces the standard click action instead of appearing next to it. These rows do not become checkable, because their button text already says what a tap does and no indicator is ever shown for them.

The delegate needs to know the state at whatever moment a service asks, which can be long after a bind. I therefore keep it in a field, `isShownAsFollowed`, written on every bind from the condition that drives the indicator. With one value feeding both the visibility and the checked flag, the two cannot disagree, and a recycled holder cannot report its previous team. The delegate itself is installed once in `init`. `RecyclerView` wraps an item view's delegate with its own while accessibility is on, and since version 1.1 it keeps the original and forwards to it, so installing ours before the first bind fits that scheme.

Take a team titled "Lund" with the subtitle "Sweden, women" under Followed. Today the button has the text of `R.string.d` and this class gives it no other label. Afterwards its description is that text followed by ", Lund, Sweden, women", and the row's click action is labelled with the text of `R.string.d`. Take the same team under Other with `isFavorite` true. Today the indicator is visible and the holder gives the row no checked state; afterwards the row is checkable and checked. With `isFavorite` false the indicator is gone and the row is checkable but unchecked.

`TeamDelegate` constructs this holder and casts to it, so the constructor and the signature of `bind` stay untouched and nothing there has to follow. The colours, drawables, strings and indicator visibility are all set by the same rules as before. One thing still has to be checked in the layout: if the indicator has a readable text or description of its own, a followed row would probably speak that as well as its checked state. That would be repetitive but not wrong.

A test should bind a holder under each configuration and inspect the result of `itemView.createAccessibilityNodeInfo()`. Under Other it should find `isCheckable` true and `isChecked` equal to `isFavorite`. It should also rebind the same holder from a favourite team to one that is not, and expect the flag to clear. Under Followed and Popular it should find a single click action labelled with the button's text, no checkable flag even for a favourite, and a button description that changes when a second team is bound.

@@ -3,10 +3,15 @@
  * following indicator. The button's look depends on the FollowButtonConfig fixed at construction
  * and is reapplied on every bind. Both the button and the whole row call the follow listener with
  * the bound team and the holder's current bindingAdapterPosition, read when the tap happens. The
- * indicator appears only in the Other configuration, for favourite teams.
+ * indicator appears only in the Other configuration, for favourite teams. For accessibility
+ * services the button's label also names the team, and the row reports either its followed state
+ * (Other) or what a tap on it does (Followed and Popular).
  */
 package se.velrivik.livescore.startup_guide.ui.adapters.delegates
 
+import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.view.accessibility.AccessibilityNodeInfo.AccessibilityAction
 import android.widget.TextView
 
 import se.velrivik.livescore.image_loader.ImageLoader
@@ -38,10 +43,39 @@
   private val followButton = viewBinding.button
   private val followingIndicator = viewBinding.detailView
 
+  // Whether the bound team is shown as followed. It is written on every bind and read by
+  // rowAccessibilityDelegate, which accessibility services can query at any later time.
+  private var isShownAsFollowed = false
+
+  /**
+   * Tells accessibility services what the row stands for. Under Other the button is hidden, so the
+   * row itself is checkable, and it is checked while the following indicator shows. Under Followed
+   * and Popular the row does the same as the button, so its click action carries the button's text.
+   */
+  private val rowAccessibilityDelegate = object : View.AccessibilityDelegate() {
+    override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+      super.onInitializeAccessibilityNodeInfo(host, info)
+      if (followButtonConfig == Other) {
+        info.isCheckable = true
+        info.isChecked = isShownAsFollowed
+      } else {
+        // An action with the same id is replaced, so the row still has a single click action.
+        info.addAction(AccessibilityAction(AccessibilityNodeInfo.ACTION_CLICK, followButton.text))
+      }
+    }
+  }
+
+  init {
+    // Installed once, before the first bind, because RecyclerView wraps the delegate it finds on
+    // the item view with its own.
+    itemView.setAccessibilityDelegate(rowAccessibilityDelegate)
+  }
+
   /**
    * Followed gives white text on drawable a with string d, Popular gives black text on drawable b
    * with string a, and Other hides the button. The config never changes for a holder, so each
-   * rebind gives the same result.
+   * rebind gives the same result. The button's spoken label does depend on the team and is set by
+   * labelButtonForAccessibility.
    */
   private fun applyButtonStyle(view: TextView) {
     when (followButtonConfig) {
@@ -59,6 +93,19 @@
         view.makeGone()
       }
     }
+  }
+
+  /**
+   * Labels the button with its own text followed by the row's title and subtitle, so that the
+   * buttons of different rows can be told apart when read aloud. It reads the texts from the views
+   * and must therefore run after they are set. Under Other the button is hidden and needs no label.
+   */
+  private fun labelButtonForAccessibility() {
+    if (followButtonConfig == Other) return
+    followButton.contentDescription =
+        listOf(followButton.text, title.text, subtitle.text)
+            .filter { it.isNotBlank() }
+            .joinToString()
   }
 
   fun bind(followedItem: FollowedItem.Team) {
@@ -86,9 +133,12 @@
     // string and the row's resources.
     title.text = team.displayName(uModifier)
     subtitle.text = team.regionWithGender(itemView.context.resources)
+    labelButtonForAccessibility()
+    // The indicator and the row's checked state share this value, so they always agree.
+    isShownAsFollowed = followButtonConfig == Other && configTeam.isFavorite
     // Both branches set the indicator's visibility, so a recycled holder that showed it before is
     // reset. For example, a favourite team under Followed config still hides the indicator.
-    if (followButtonConfig == Other && configTeam.isFavorite) {
+    if (isShownAsFollowed) {
       followingIndicator.makeVisible()
     } else {
       followingIndicator.makeGone()
